The distance texts can come out wrong for bad coordinates. A NaN latitude shows as "0m". Swapped or out-of-range latitude/longitude pairs produce a made-up distance. Nearly opposite points on the globe can come out as NaN. Lists should hide the distance text for unusable coordinates instead of showing a misleading value. The raw distance should stay a number for any pair of valid points.

The formatted helpers, getMeterBetweenPointsWithFormat and getGBMeterBetweenPointsWithFormat, decide whether to show a distance through isValid. Today isValid rejects only a null point and the (0,0) placeholder. Anything else goes straight into the haversine math, including a NaN latitude, an infinite value, or a pair whose latitude and longitude were swapped, such as latitude 120.15 and longitude 30.28. With NaN, getMeterBetween returns NaN. Math.round(NaN) is 0, so the first formatter prints "0m", and getDistance turns NaN into 0 and also prints "0m". With a latitude beyond ±90 degrees, cos goes negative and the result is a finite number that has nothing to do with reality. The callers only hide the text when it is null, so both cases reach the screen.

A second weakness sits inside getMeterBetween itself. The haversine term a should lie in [0, 1]. For two points that are nearly antipodal, floating-point rounding can push a a hair above 1, for example to 1.0000000000000002. Then sqrt(1 - a) is NaN, atan2 returns NaN, and the distance collapses to NaN even though both inputs are perfectly valid. The POI searchers store this value as a distance, so they would carry the NaN along as well.

I want to fix each problem where it arises. The validity check belongs in isValid, because both formatters already route through it and already turn a failed check into null, and null is what callers treat as "hide this". I require latitude within [-90, 90] and longitude within [-180, 180]. I write the tests in the positive form, lat >= -90 && lat <= 90, so that NaN fails them automatically, and infinities fail them too. The (0,0) placeholder rule stays as it is. I do not change getMeterBetweenPoints to return -1 for such points. It feeds the POI searchers, and changing its contract is outside this task. The numeric problem belongs in getMeterBetween. Clamping a to [0, 1] before the square roots is cheaper and clearer than special-casing antipodes. An antipodal pair then gives a = 1, c = 2·atan2(1, 0) = π, and a distance of EARTH_RADIUS·π, about 20015 km, as it should.

Examples: from (31.23, 121.47) to a shop stored with NaN latitude, the formatters today return "0m"; afterwards they return null. For a swapped pair with latitude 120.15, both formatters return null instead of an arbitrary kilometre figure. Ordinary points inside the valid range give exactly what they gave before, because for them a already lies in [0, 1] and the clamp changes nothing. getDistance keeps its own NaN handling, since callers may pass it any double.

The doc comments on both formatters currently say null means "missing or unknown (0,0)". I extend them to mention coordinates out of range or not a number, and I reword the isValid comment to match. Tests should pin down four cases: null for a NaN latitude, null for latitude 90.5 and for longitude -181, a finite value from getMeterBetween for an exact antipodal pair, and an unchanged "850m"-style result for a normal pair.

@@ -47,20 +47,34 @@
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just outside [0, 1] for (nearly) antipodal points, which would turn
+        // sqrt(1 - a) into NaN. Clamp it so such pairs give half the circumference instead.
+        a = Math.min(1, Math.max(0, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return EARTH_RADIUS * c;
     }
 
     /**
-     * A point is usable when it exists and is not the (0,0) "unknown" placeholder the app uses.
+     * A point is usable when it exists, its latitude lies in [-90, 90] and its longitude in
+     * [-180, 180] (NaN and infinite values fail), and it is not the (0,0) "unknown" placeholder
+     * the app uses.
      */
     private static boolean isValid(LbsPoint p) {
-        return p != null && !(p.getLatitude() == 0 && p.getLongitude() == 0);
+        if (p == null) {
+            return false;
+        }
+        double lat = p.getLatitude();
+        double lon = p.getLongitude();
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     /**
      * Distance text between two points, e.g. "850m" or "1.2km" (one decimal). Returns null when
-     * either point is missing or unknown (0,0), so callers can hide the text.
+     * either point is missing, unknown (0,0) or has coordinates out of range or not a number, so
+     * callers can hide the text.
      */
     public static String getMeterBetweenPointsWithFormat(Context context, LbsPoint from, LbsPoint to) {
         if (!isValid(from) || !isValid(to)) {
@@ -75,7 +89,8 @@
 
     /**
      * Group-buy flavour of the distance text: "850m" below one kilometre, otherwise kilometres
-     * with two decimals ("1.25km"). Null when either point is missing or unknown (0,0).
+     * with two decimals ("1.25km"). Null when either point is missing, unknown (0,0) or has
+     * coordinates out of range or not a number.
      */
     public static String getGBMeterBetweenPointsWithFormat(LbsPoint from, LbsPoint to) {
         if (!isValid(from) || !isValid(to)) {
